Push payloads that are not JSON are thrown away today. A sender that delivers a plain sentence gets nothing on the device, although the receiver already treats the raw payload as the message whenever no alert field is present. Plain-text pushes should appear as notifications under the app name. Broken JSON should still be dropped, so users never see raw markup. The status field is parsed but never used, and the push type is not passed on either. The activity that opens should receive the type and status as intent extras, so it can tell pushes apart.

Right now showNotification begins with new JSONObject(payload) inside a try that catches JSONException. Any payload that is not a JSON object, such as "Server maintenance tonight", fails there. The stack trace is printed and no notification appears. The next line is odd in that light. It declares message = payload with the comment "Without an 'alert' field the raw payload is used as the message". So the code already expects the raw text to be usable as a message, but it never reaches that point for text that is not JSON. I want to keep that fallback and let it cover plain text as well.

The second gap is status. It is read with isNull and getString into a local, and then nothing uses it. The class has public constants EXTRA_TYPE = "type" and STATUS = "status" next to URL. IsiActivity reads the URL one as an intent extra. So the class was probably meant to hand these values to the activity, and at present it never does. The Intent only gets the "url" extra, and only for type "2".

The third point is structural. The intent block builds new Intent(mContext, IsiActivity.class) in five separate branches. Type "1", type "2" with a url, type "2" without one, any other type and no type all end with the same target. The only differences are the url extra and the preference writes for type "1". Adding two more extras to every branch would spread the duplication further. I would rather build the Intent once in a small private method and keep the type "1" preference logic beside the posting call, where its ordering matters.

For plain text I have to decide what counts as "not JSON". Treating every JSONException as plain text would be too loose. A payload like "{broken" or a JSON array would be shown to the user as raw braces. So I use a narrow rule. If the trimmed payload starts with "{" or "[" and still fails to parse as an object, I rethrow the JSONException to the existing outer catch. That keeps today's behaviour for such payloads, a printed stack trace and nothing shown. Anything else that fails to parse is a plain-text push. The check lives in a tiny static helper, looksLikeJson, so the intent reads clearly at the parse site.

An alternative was to test the first character before parsing and skip the parser for anything not starting with a brace. That fails for payloads with leading whitespace unless I trim first. It also splits "is this JSON" across two places. Trying the parser first and asking looksLikeJson only when it fails keeps one source of truth. Valid objects go through the exact path they take today.

When no JSON object exists, jObj stays null. Every field read then needs a jObj != null guard in front of the isNull check. With that guard the existing fallbacks apply unchanged: the message stays the raw payload, the title becomes the app_name resource, the type becomes "", the url becomes "" and the status stays null. I am not duplicating the fallback assignments in a separate plain-text branch. The guarded ifs give the same result, and each fallback stays in one place. The isNull comment gains a sentence saying every field counts as absent without an object.

Blank payloads need their own check now. Before, a payload of "" or only spaces made the JSON parser throw, and nothing was shown. Under the new rule such text would not look like JSON, so a whitespace-only payload would become a whitespace message. TextUtils.isEmpty("  ") is false, so it would be posted. A null payload used to throw a NullPointerException from the parser, which only onReceive's broad catch stopped. So I return early when payload is null or trims to length zero. That keeps "nothing to show, nothing posted" for all three cases, and null no longer depends on the outer catch.

The new buildIntent takes pushType, url and status. It always targets IsiActivity. It puts "url" with url.trim() only when the type matches TYPE_2 ignoring case and the url is non-empty, exactly as the old type "2" branch did. I keep the literal "url" key as the old code used it. It then adds EXTRA_TYPE when the type is non-empty and STATUS when the status is non-empty. Type "1" and other types therefore still get no url extra, and IsiActivity's read of the url extra sees what it saw before. The only new things in the Intent are the type and status extras, which the task asks for.

The type "1" preference writes move out of the intent branch into one condition: pushType equalsIgnoreCase TYPE_1 and the message is non-empty. pushType is never null, because it falls back to "", so calling equalsIgnoreCase on it is safe. The writes still run before AppNotificationManager.showPushNotification. The comment stating that both values are committed before posting remains true, and I keep its example. The later comment, that an alert of "" skips posting and also skips the type "1" writes, is still accurate, since the same TextUtils.isEmpty(message) test guards both.

Take the payload "Server maintenance tonight". Today the parser throws, the catch prints a trace and no notification appears. Under the new lines the parser throws and looksLikeJson finds "S" at the start, so jObj is null. The message remains "Server maintenance tonight" and the title is app_name. buildIntent returns a plain IsiActivity intent with no extras, and the notification is posted.

Take {"type":"2","alert":"New post","url":" page ","status":"open"}. Today the Intent carries only url = "page". Under the new lines it carries url = "page", type = "2" and status = "open". The title, message and posting are unchanged. For "{broken" both versions print a stack trace and show nothing. For "   " the old code threw on empty input, and the new code returns before parsing. Neither posts.

Some edge cases stay as they are. A numeric type 1 still becomes "1" through getString and matches TYPE_1. An explicit JSON null alert still leaves the raw payload as the message. A bare number payload such as "42" does not start with a brace, so it now becomes a plain-text push with message "42". That seems right, because it is readable text. A JSON string literal payload such as "\"hi\"" would be shown with its quotes. I accept that, because the server sends objects.

The file header comment describes the class as turning "a JSON push payload" into a notification. I update it to say that plain-text payloads become the message, and that the Intent carries the type and status, plus the url for type "2". Otherwise it would be wrong. The constructor comment about mContext still holds. No public name changes, so FirebaseDataReceiver still constructs the receiver with a context and calls onReceive(context, payload) as before.

A test, probably with Robolectric, should pin down several things. A plain-text payload posts a notification titled with app_name and the payload as its message. A payload starting with "{" or "[" that fails to parse posts nothing. Null, "" and whitespace-only payloads post nothing. A type "2" JSON push yields an Intent with trimmed url, type and status extras. A type "1" push yields no url extra and still stores true and the message in SettingsPreferences. A push without type or status carries neither extra.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON push payload into a notification that opens IsiActivity. onReceive fetches the
+ * Turns a push payload into a notification that opens IsiActivity. onReceive fetches the
  * NotificationManager and calls showNotification. showNotification reads the alert, title, type,
- * url and status fields and picks the Intent by type. For some types it stores the message in
- * SettingsPreferences for a later dialog. It then passes the title, message and Intent to
- * AppNotificationManager.showPushNotification. Missing fields fall back to the raw payload, the
- * app name or an empty string.
+ * url and status fields of a JSON payload; a plain-text payload is shown as the message itself.
+ * For some types it stores the message in SettingsPreferences for a later dialog. The Intent
+ * carries the type and status, and for type "2" the url. It then passes the title, message and
+ * Intent to AppNotificationManager.showPushNotification. Missing fields fall back to the raw
+ * payload, the app name or an empty string.
  */
 package com.belsaren.young.firebase;
 
@@ -59,74 +60,65 @@
 
         try {
 
-        // A non-JSON payload throws JSONException, which is caught below and nothing is shown.
-        JSONObject jObj = new JSONObject(payload);
+        // A blank payload carries nothing to show.
+        if (payload == null || payload.trim().length() == 0) {
+            return;
+        }
 
         // Without an "alert" field the raw payload is used as the message
         String pushType, message = payload, title = null, url = null, status = null;
 
+        // A payload that does not look like JSON is a plain-text push: it becomes the message and
+        // every other field keeps its fallback below. Text that starts like JSON but cannot be read
+        // as an object is rethrown to the catch below, so nothing is shown for it.
+        JSONObject jObj = null;
+        try {
+            jObj = new JSONObject(payload);
+        } catch (JSONException e) {
+            if (looksLikeJson(payload)) {
+                throw e;
+            }
+        }
+
         // isNull is true both for an absent key and for an explicit JSON null. getString converts
-        // other values, so an alert of 5 becomes "5".
-        if (!jObj.isNull(MESSAGE)) {
+        // other values, so an alert of 5 becomes "5". Without a JSON object every field is absent.
+        if (jObj != null && !jObj.isNull(MESSAGE)) {
             message = jObj.getString(MESSAGE);
         }
 
         // A missing title falls back to the app_name resource, so the title is never null.
-        if (!jObj.isNull(TITLE)) {
+        if (jObj != null && !jObj.isNull(TITLE)) {
             title = jObj.getString(TITLE);
         } else {
             title = mContext.getResources().getString(R.string.app_name);
         }
 
-        if (!jObj.isNull(PUSH_TYPE)) {
+        if (jObj != null && !jObj.isNull(PUSH_TYPE)) {
             pushType = jObj.getString(PUSH_TYPE);
         } else {
             pushType = "";
         }
 
-        if (!jObj.isNull(URL)) {
+        if (jObj != null && !jObj.isNull(URL)) {
             url = jObj.getString(URL);
         } else {
             url = "";
         }
 
-        if (!jObj.isNull(STATUS)) {
+        if (jObj != null && !jObj.isNull(STATUS)) {
             status = jObj.getString(STATUS);
         }
 
-        Intent notificationIntent = null;
+        Intent notificationIntent = buildIntent(pushType, url, status);
 
-        // Type "1" saves the message for a dialog, type "2" passes an optional trimmed url, and no
-        // type or any other type opens IsiActivity plainly.
-        if (!TextUtils.isEmpty(pushType)) {
-            // Matching ignores case, and types are compared as strings, so a type of 1 sent as a
-            // number also matches after getString.
-            if (pushType.equalsIgnoreCase(TYPE_1)) {
-                notificationIntent = new Intent(mContext,
-                        IsiActivity.class);
-                if (!TextUtils.isEmpty(message)) {
-                    // Both values are committed before the notification is posted, so they stay
-                    // stored even if posting fails. For example, {"type":"1","alert":"Hi"} stores
-                    // true and "Hi".
-                    SettingsPreferences.setNormalDialogShow(mContext, true);
-                    SettingsPreferences.setNormalDialogMessage(mContext, message);
-                }
-            } else if (pushType.equalsIgnoreCase(TYPE_2)) {
-                if (!TextUtils.isEmpty(url)) {
-                    notificationIntent = new Intent(mContext,
-                            IsiActivity.class);
-                    notificationIntent.putExtra("url", url.trim());
-                } else {
-                    notificationIntent = new Intent(mContext,
-                            IsiActivity.class);
-                }
-            } else {
-                notificationIntent = new Intent(mContext,
-                        IsiActivity.class);
-            }
-        } else {
-            notificationIntent = new Intent(mContext,
-                    IsiActivity.class);
+        // Type "1" saves the message for a dialog. Matching ignores case, and types are compared
+        // as strings, so a type of 1 sent as a number also matches after getString.
+        if (pushType.equalsIgnoreCase(TYPE_1) && !TextUtils.isEmpty(message)) {
+            // Both values are committed before the notification is posted, so they stay
+            // stored even if posting fails. For example, {"type":"1","alert":"Hi"} stores
+            // true and "Hi".
+            SettingsPreferences.setNormalDialogShow(mContext, true);
+            SettingsPreferences.setNormalDialogMessage(mContext, message);
         }
 
         // An alert of "" skips posting. In that case type "1" also stored nothing, since the same
@@ -140,4 +132,36 @@
     }
 }
 
+    /**
+     * Every push opens IsiActivity. Type "2" also passes its url, trimmed, when it has one. The
+     * type and status of the push travel along under EXTRA_TYPE and STATUS whenever they are
+     * non-empty, so IsiActivity can tell pushes apart.
+     */
+    private Intent buildIntent(String pushType, String url, String status) {
+        Intent notificationIntent = new Intent(mContext,
+                IsiActivity.class);
+
+        if (pushType.equalsIgnoreCase(TYPE_2) && !TextUtils.isEmpty(url)) {
+            notificationIntent.putExtra("url", url.trim());
+        }
+
+        if (!TextUtils.isEmpty(pushType)) {
+            notificationIntent.putExtra(EXTRA_TYPE, pushType);
+        }
+
+        if (!TextUtils.isEmpty(status)) {
+            notificationIntent.putExtra(STATUS, status);
+        }
+
+        return notificationIntent;
+    }
+
+    /**
+     * True when the payload starts like a JSON object or array, ignoring leading whitespace.
+     */
+    private static boolean looksLikeJson(String payload) {
+        String trimmed = payload.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
 }
